When a request fails, callers cannot tell why. A transport failure and a reply that arrives but cannot be parsed (an error page from a proxy, a truncated body, a changed format) both reach the callback as code -1 with the bad-network text. Callers that treat -1 as "check your connection, try again" retry a request that will keep failing the same way, and the real problem is hidden. A reply that can't be parsed should arrive with its own failure code. Real network failures and empty replies should keep code -1. The message text should stay as it is.

Today doInBackground wraps everything in one try block: the choice between GET and POST, the call into GetDataImpl, and the call to parse. Any exception from any of these is printed and turned into a null result. onPostExecute only sees that null, so it reports Tip.NET_WORSE through both onFail overloads, using -1 in the one that takes a code. The class header states this directly: any exception becomes a null result, reported as a network failure with code -1.

That merges two different situations. If doRequestWithHeader or doGetRequest throws, the network really is the problem. If they return a body and parse throws a JSONException, the request got through and the server answered. The answer just wasn't the JSON the subclass expected. With one code for both, a caller cannot choose between "retry later" and "something is wrong with this endpoint". The same holds for subclasses that override onPostExecute and call super, such as the user-name task.

My plan is to split the single try into two stages. The first stage builds and sends the request exactly as now. isGet is still checked first, so getParams is still never called for GET, and isAddCommon is still passed only on the POST path. An exception here returns null as before. The second stage runs parse on the body in its own try. If parse throws, or returns null without throwing, the task records that parsing failed before returning null. onPostExecute then picks the code from that record: -1 for the network case, -2 for the parse case. I am adding public constants for both so callers can compare against names instead of bare numbers. The -1 constant keeps the current value, so anything that already checks for -1 still gets -1 for genuine network trouble.

Between the two stages there is an edge case to settle: a null or blank body. Today parse("") most likely throws a JSONException inside the shared try and ends up as -1. If I let a blank body reach the new parse stage, it would suddenly be reported as -2. That is wrong, because an empty reply means the request produced no usable answer, which is a transport problem. So a null or whitespace-only response returns null before parse is called, and stays -1. Parsing failures then cover only bodies that actually contain something.

I considered other approaches that the code seems to invite. I could keep the caught exception in a field and expose it, but onFail only takes a message or a code and a message. A code is the one channel every existing callback already receives, so that is where the distinction belongs. I could also return a synthetic bean with a non-zero code from doInBackground and let the existing result.code branch report it. But Result is a generic subclass of BaseBean that I cannot construct here, and the failure would then arrive with a null message through the server-message path. The flag plus a code chosen in the null branch is the smallest change that keeps the existing branches intact.

The message stays Tip.NET_WORSE in both null cases, and onFail(String) is still called before onFail(int, String), in that order. Only the code passed to the second call differs, so screens that just show the text behave the same. I am adding a protected accessor for the flag, so that subclasses which override onPostExecute and look at a null result themselves can tell the two cases apart without repeating the logic. The flag is volatile because it is written on the worker thread and read on the main thread. AsyncTask gives a happens-before edge here, but BaseAsyncTask is the project's own base class and probably shouldn't be relied on for that. I also clear the flag in onPreExecute, in case that base class ever lets an instance run more than once.

Two examples show the change. Suppose a POST returns the body "<html>502 Bad Gateway</html>". parse throws a JSONException. Today the callback gets onFail(NET_WORSE) and then onFail(-1, NET_WORSE). After the change it gets onFail(NET_WORSE) and then onFail(-2, NET_WORSE). Now suppose doGetRequest throws an IOException because there is no connectivity. Both today and after the change, the callback gets onFail(-1, NET_WORSE). A third input, an empty string body, gives -1 both today and afterwards, but afterwards parse is never called for it.

Successful paths do not move. A non-null bean with code 0 still goes to onSuccess. A non-null bean with a non-zero code still goes to onFail with the server's code and message. The existing subclasses override only getUrl, getParams, getGetParams, getHeader, isGet, parse and onPostExecute, plus setAddCommon calls in constructors. None of those signatures change, so the Java and Kotlin tasks compile and behave as before, including the coroutine wrapper that creates an anonymous subclass.

The header comment has to change, since its sentence about every exception becoming -1 will no longer be true. It should describe the two codes and the blank-body rule instead. The inline comment about isGet being checked first stays true and stays with the request stage.

A test should cover four cases. A subclass whose request throws should get -1. A subclass whose request returns "{" and whose parse uses JSONObject should get -2. A subclass whose request returns "" or "   " should get -1 with parse never invoked. A subclass whose parse returns null for a non-empty body should get -2. Each case should also check that onFail(String) fires with Tip.NET_WORSE before the coded overload.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP call in the background and routes the parsed result to an IBaseCallBack on the
  * main thread. Subclasses supply the URL, the body or query map, the headers and a parser, and
- * isGet picks GET or POST. Any exception is caught and becomes a null result, which onPostExecute
- * reports as a network failure with code -1. A non-zero code in the bean is reported as a failure
- * with the server message; only code 0 reaches onSuccess.
+ * isGet picks GET or POST. A failure while sending the request, or an empty response, becomes a
+ * null result that onPostExecute reports as a network failure with CODE_NET_ERROR (-1). A
+ * non-empty response that parse rejects (by throwing or by returning null) is reported with
+ * CODE_PARSE_ERROR (-2) instead. A non-zero code in the bean is reported as a failure with the
+ * server message; only code 0 reaches onSuccess.
  */
 package com.game.sdk.task;
 
@@ -17,7 +19,19 @@
 import org.json.JSONException;
 
 public  abstract  class BaseNetTask<Params, Process, Result extends BaseBean> extends BaseAsyncTask<Params, Process, Result> {
+    /**
+     * Code passed to onFail when the request could not be sent or the server returned nothing.
+     */
+    public static final int CODE_NET_ERROR = -1;
+    /**
+     * Code passed to onFail when the server answered but parse could not turn the body into a result.
+     */
+    public static final int CODE_PARSE_ERROR = -2;
     private IBaseCallBack<Result> callBack;
+    /**
+     * Set on the worker thread when a non-empty response could not be parsed; read in onPostExecute.
+     */
+    private volatile boolean parseFailed;
     /**
      * Defaults to true and is passed only on the POST path, so GET requests ignore it.
      */
@@ -34,21 +48,37 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        parseFailed = false;
     }
 
     @SafeVarargs
     @Override
     protected final Result doInBackground(Params... params) {
+        String response;
         try {
             // isGet is checked first, so for GET requests getParams is never called.
             if (isGet()) {
-                String response = GetDataImpl.doGetRequest(getUrl(), getGetParams(), getHeader());
-                return parse(response);
+                response = GetDataImpl.doGetRequest(getUrl(), getGetParams(), getHeader());
+            } else {
+                response = GetDataImpl.doRequestWithHeader(getUrl(), getParams(), getHeader(), isAddCommon) ;
             }
-            String  response = GetDataImpl.doRequestWithHeader(getUrl(), getParams(), getHeader(), isAddCommon) ;
-            return parse(response);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        // An empty body is no usable answer at all, so it stays a network failure and is not parsed.
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Result result = parse(response);
+            if (result == null) {
+                parseFailed = true;
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseFailed = true;
         }
         return null;
     }
@@ -64,8 +94,9 @@
         // Each failure branch calls both onFail overloads in turn, first with the message only and
         // then with code and message.
         if (result == null) {
+            int code = parseFailed ? CODE_PARSE_ERROR : CODE_NET_ERROR;
             callBack.onFail(Tip.NET_WORSE);
-            callBack.onFail(-1, Tip.NET_WORSE);
+            callBack.onFail(code, Tip.NET_WORSE);
         } else {
             if (result.code != 0) {
                 callBack.onFail(result.message);
@@ -92,6 +123,14 @@
         return false;
     }
 
+    /**
+     * True when the server answered with a non-empty body that parse could not turn into a result,
+     * so a null result in onPostExecute is a parse failure rather than a network failure.
+     */
+    protected boolean isParseFailure() {
+        return parseFailed;
+    }
+
     public abstract Result parse(String json) throws JSONException;
 
 }
